The room detail reply is posted to EventBus as a sticky event and never taken back. After a user leaves one box room and opens another, the previous room's detail is still stored. The new room's tab pages can then receive it as soon as they register, before the new reply arrives. If the new request fails, they keep it for good. Each room's pages should only ever see that room's own detail. Leaving a room should not leave its detail behind for whatever opens next.

The detail request in this activity delivers a BoxDetailData. The success callback sets the toolbar title from it and calls EventBus.getDefault().postSticky(data). The comment there explains why: subscribers that register after the reply still get it. The tab pages built in initTabs are those late subscribers. They are created before the request is even sent, and they probably subscribe with sticky delivery so they get the detail whenever they attach. Nothing in the activity ever removes that sticky event, so it outlives the room that posted it.

That matters because EventBus keeps one sticky event per class. Suppose the user opens room "1" and its reply posts detail D1, then goes back and opens room "2". Today D1 is still the stored BoxDetailData. When room 2's pages register, EventBus hands them D1 at once, which is room 1's data, while room 2's own request is still in flight. When D2 arrives it replaces D1 and the pages get a second delivery. If room 2's request fails, onFailure does nothing, so D1 is the only detail they ever see. They show another room's content with no sign that anything is wrong.

So there are two gaps. A room starts with whatever sticky detail an earlier room left. A room leaves its own detail behind when it goes away. I want to close both from this file, because this activity is the only place here that posts the event and knows when a room begins and ends.

For the start, initViews is the right spot. It already orders its steps with care: the injection comes first because initTabs and loadBoxDetail both read typeId. I clear any stored BoxDetailData with removeStickyEvent(BoxDetailData.class) right after the injection and before initTabs. Then no page built for this room can register against a stale detail. With the example above, room 2's pages now register while nothing is stored. They receive nothing until D2 is posted, and nothing at all if the request fails. That is the honest state for a room whose detail has not loaded.

For the end, I override onDestroy and remove the event there before calling super. I do not want to remove whatever happens to be stored under the class at that moment. Another room could have been opened meanwhile and posted its own detail, and a class-wide removal would take that room's data away from it. So the activity remembers the exact instance it posted in a private field set in onSuccess, just before postSticky. In onDestroy it calls the removeStickyEvent overload that takes the event object. That overload only removes the stored event if it is the one passed in. The field is private and new, so nothing outside the activity depends on it.

The class-wide clear at start and the instance-specific clear at end are deliberately different. At start, any BoxDetailData that is stored cannot belong to the room being created, so clearing the class is correct. At end, only this room's own event is ours to drop. I considered doing both by class, or clearing only at start. Clearing only at start would still leave the last room's detail in memory after the user leaves the box screens, for any unrelated subscriber to pick up. Clearing by class in onDestroy could wipe a newer room's detail.

Timing with a late reply is already handled. onSuccess returns early when isActivityGone() is true. A reply that arrives after onDestroy therefore never reaches postSticky or the new field, so it cannot re-store a detail after the cleanup has run. A failure leaves the field null, and onDestroy skips removal when it is null.

Rotation is one edge worth naming. On a configuration change the old instance is destroyed and removes its detail. The new instance clears again in initViews and requests the detail anew. Restored pages therefore see no detail until the fresh reply arrives, where today they would get the old one at once. I accept that, because the new instance does reload and the data is then current. Holding the event across rotation would need isChangingConfigurations checks that I would rather not add for this fix. onDestroy is probably not final in BaseActivity, but that still has to be checked. The override calls super last so the base class's teardown still runs after the event is gone.

Some comments become wrong or incomplete. The file header says the reply "is posted as a sticky EventBus event" without saying how long it lives, so I extend it to cover the clearing on entry and on destroy. The comment by postSticky gets a sentence about why the instance is remembered. The initViews comment still holds as written, and I add one for the new clearing step. Title, top-menu handling, link, tabs and onClick behave exactly as before.

A Robolectric test can build the activity and pin this down. First store a BoxDetailData as sticky, then create the activity with a failing or pending request. The stored detail for the class should be null after creation. Then let the request succeed with a known instance and destroy the activity. The stored detail should be null again. A second case posts a different instance after the success and before destroy, and checks that this instance is still stored after destroy.

@@ -4,7 +4,9 @@
  * ARouter opens it at /box/detail with a typeId extra. initViews injects that id first, then
  * builds the toolbar and tabs, then requests the room detail, because both the tab fragments and
  * the request read typeId. The detail reply sets the title, is posted as a sticky EventBus event,
- * and may supply the link that the right-hand text opens.
+ * and may supply the link that the right-hand text opens. A sticky detail left behind by an
+ * earlier room is dropped before the tabs are built, and the detail this room posted is dropped
+ * again when the room is destroyed, so the tab pages only ever see their own room's detail.
  */
 package com.kj.box.module.Box.boxdetail;
 
@@ -72,6 +74,11 @@
      * top menu, and onClick then ignores taps on the right-hand text.
      */
     private String link;
+    /**
+     * The detail this room posted as a sticky event, kept so that onDestroy removes exactly that
+     * event and never one posted by another room. It stays null until a reply succeeds.
+     */
+    private BoxDetailData postedDetail;
 
 
     @Override
@@ -88,6 +95,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // Must run before initTabs and loadBoxDetail, both of which read typeId.
         ARouter.getInstance().inject(this);
+        // A sticky detail left behind by a room opened earlier must not reach this room's tab
+        // pages, which register before this room's own reply arrives. Clear it before initTabs.
+        EventBus.getDefault().removeStickyEvent(BoxDetailData.class);
         initToolbar();
         initTabs();
         loadBoxDetail();
@@ -170,7 +180,9 @@
                         // Sets the toolbar title from the room detail in the reply.
                         tvTitle.setText(data.getRoomDetail().getTitle());
                         // Sticky posting keeps this BoxDetailData in EventBus, so subscribers that
-                        // register after the reply still receive it.
+                        // register after the reply still receive it. The instance is remembered
+                        // so that onDestroy can drop exactly this event and no other room's.
+                        postedDetail = data;
                         EventBus.getDefault().postSticky(data);
                         // Only the first top-menu entry is used. When the list is null or empty,
                         // tvRight keeps its layout visibility and link stays unset.
@@ -187,6 +199,18 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the room drops its sticky detail so it does not outlive the room. Only the
+        // instance this room posted is removed: if another room has stored its own detail since,
+        // that one stays.
+        if (postedDetail != null) {
+            EventBus.getDefault().removeStickyEvent(postedDetail);
+            postedDetail = null;
+        }
+        super.onDestroy();
     }
 
     @Override
